On the thermostat schedule lists, two quick taps can open the time editor twice. In modes 0 and 1 nothing holds back the second tap, and the remaining mode only deals with the row that was tapped, so a quick tap on a neighbouring row still gets through. The user ends up with stacked editors, possibly for different entries, and can change the wrong one. Shortly after one row of a list has opened its editor, further taps on any row of that kind of list should open nothing. Closing swiped-open rows must keep working at once, and moving on from the group list to its time slots must not lose a tap.

Each branch of onClick makes the same first decision. If the adapter's swipeCount is above zero, the click closes the open rows and sets the count back to zero. Otherwise it goes straight to the editor. For modes 0 and 1 that means building an Intent for a time-config activity, and nothing on that path asks whether an editor was started a moment ago.

Starting an activity is not instantaneous. The list stays on screen and can probably still take touches until the new window covers it, so a second tap in that gap reaches onClick again with swipeCount still at zero. It takes the same path as the first tap and asks for a second editor. The user then finds one editor under another, and after closing the top one may save the one below without noticing which entry it belongs to.

The default branch already shows some concern about this, since it calls AppUtils.disableClickBriefly on the clicked view, and its comment says that the other two modes do not. The obvious small step is to make the same call in modes 0 and 1. I decide against relying on that alone, because it acts on one view. The three adapters each attach a new TimeItemClickListener to a row's surface view, with that row's position, so a quick tap on the next row involves a different view and a different listener. Disabling the first view does nothing about it.

The state therefore has to be shared between listeners, and an instance field will not do. I keep two private static values, the mode that opened an editor last and the time when it did so. A method named claimOpen checks them and records a new opening when it allows one. Each bare else in onClick becomes an else if on that claim, which leaves the bodies of the branches as they are and puts the rule in one place. When the claim is refused, the click simply does nothing.

Putting the flag on the adapters, next to swipeCount, would also be possible. It would be a tighter scope, but it needs the same new member in three classes for a rule that belongs to the click itself. Remembering the holder in a static field is another option, but that would keep an adapter, and through it an activity, alive after its screen is gone. An int and a long carry no such cost.

The mode has to be part of the check. Mode 1 opens the set-time activity, and the default mode handles the rows of that very screen, so a user may pick a group and then quickly pick a slot. With only a shared time, the tap on the slot could be swallowed. Comparing the mode as well lets the first tap on the next screen through. The price is that two lists of the same mode share one window, which matters only if someone leaves one list and taps in another within that window.

I set the window to 800 milliseconds. It is a judgement, not a measurement: it should outlast an ordinary change of screen, while a person who goes into an editor, comes back and picks another row will normally need longer. On a very slow device the new screen might take more than that, and a late second tap could still get through. Holding the claim until the result arrives would close that gap, but it would need cooperation from the activities and could leave a list dead if a result were ever missed.

Take mode 0 with no row swiped open, a tap on row 2 at 10000 and one on row 5 at 10200. Under the present lines both find swipeCount at zero, both enter the else branch and both build an Intent for the config activity. Under the new lines the first claim succeeds and records 10000. The second sees the same mode and a difference of 200, which is below 800, so it is refused. A tap at 10800 gives exactly 800, which is not below the limit, and opens its editor.

Two details of the claim matter. A refused tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. And the claim is evaluated only after the swipeCount test has failed, so a tap that closes rows neither needs a claim nor uses one up. The next tap after closing can open its editor straight away, unless that mode opened one within the window.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. A wall clock set back an hour would otherwise block every row for that hour. The recorded time starts at minus the interval, so the very first claim succeeds for any non-negative time. Click handlers run on the main thread, so the static fields need no locking. In the default mode the call to disableClickBriefly stays where it is, now reached only when the claim is granted.

I keep the decision in a static overload that takes the mode and the time, so that a test can drive it without a device clock. Such a test should pin down that a second claim in the same mode 200 later is refused, that one exactly 800 later is granted, that a refused claim does not extend the wait, and that a different mode is granted at once. As the state is static, each case should use times well beyond those of the case before. The class comment also has to mention the new rule, because it currently says that a click with no row open always leads to an editor.

@@ -2,12 +2,15 @@
  * Handles a click on one row of three swipeable list adapters, chosen by mode, with the row
  * position captured at construction. While any row is swiped open, the click only closes rows.
  * Otherwise modes 0 and 1 open a time-config activity for that group and wait for its result, and
- * the remaining mode asks the set-time activity to edit the clicked slot. The holder must be the
- * adapter type its mode expects, or the cast throws ClassCastException.
+ * the remaining mode asks the set-time activity to edit the clicked slot. Such a click is ignored
+ * when any row of the same mode has opened its editor a moment before, so that quick taps do not
+ * stack editors. The holder must be the adapter type its mode expects, or the cast throws
+ * ClassCastException.
  */
 package app.device.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.AppUtils;
@@ -20,6 +23,23 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 public final class TimeItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a mode that has just opened its editor ignores further clicks that
+     * would open another. Meant to outlast the change of screen without being felt by someone who
+     * comes back and picks the next row.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * The mode that opened an editor last. Shared by all listeners, because every row has its own
+     * and two quick taps may land on two rows. Only touched on the main thread.
+     */
+    private static int lastOpenMode;
+    /**
+     * When that happened, in SystemClock.elapsedRealtime() time. The start value lies far enough
+     * back for the first click to be allowed.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int mode;
     public final BaseSwipeAdapter holder;
     /**
@@ -33,6 +53,29 @@
         this.position = position;
     }
 
+    /**
+     * Asks whether this click may open its editor and, if so, records it as the latest opening.
+     * Called only when no row is swiped open, so closing rows is never held back.
+     */
+    private boolean claimOpen() {
+        return claimOpen(mode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The decision behind claimOpen(), with the time passed in so that it can be tested. A refused
+     * click leaves the recorded time alone, so steady tapping cannot block the editor for good.
+     */
+    static boolean claimOpen(int mode, long now) {
+        // Another mode means another screen: mode 1 leads on to the slots of the default mode, and
+        // the first click there must not be lost.
+        if (mode == lastOpenMode && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenMode = mode;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -42,9 +85,10 @@
                 // A click first closes any opened item instead of opening the editor.
                 if (adapter.swipeCount > 0) {
                     adapter.closeAllItems();
-                    // Resetting the count means the next click on a row opens its editor.
+                    // Closing takes no claim, so with the count reset the next click on a row can
+                    // open its editor.
                     adapter.swipeCount = 0;
-                } else {
+                } else if (claimOpen()) {
                     ActivityDeviceThermostatKD5P601TimeList activity = adapter.activity;
                     Intent intent = new Intent();
                     intent.setClass(activity, ActivityDeviceThermostatKD5P601TimeConfig.class);
@@ -68,7 +112,7 @@
                 if (adapter.swipeCount > 0) {
                     adapter.closeAllItems();
                     adapter.swipeCount = 0;
-                } else {
+                } else if (claimOpen()) {
                     ActivityDeviceThermostatT4SmartConfig activity = adapter.activity;
                     Intent intent = new Intent();
                     intent.setClass(activity, ActivityDeviceThermostatT4SmartConfigSetTime.class);
@@ -87,7 +131,7 @@
                 if (adapter.swipeCount > 0) {
                     adapter.closeAllItems();
                     adapter.swipeCount = 0;
-                } else {
+                } else if (claimOpen()) {
                     // Calls disableClickBriefly on the clicked view before editTime; the other two
                     // modes do not.
                     AppUtils.disableClickBriefly(view);
